When a check in the restaurant tests fails, the report often says very little. Most screen checks fail with no message. A favourite that was never saved surfaces as an index error instead of a failed check. Leftover favourites are not named. A nutrition page that never received any HTML can end in a null pointer. Each failure should say which screen or step was being checked, what was expected and, for favourites and the nutrition page, what was found instead. Every existing check must stay at least as strict, with the same steps and waits.

These two tests drive long flows through several screens, and the value of a failure depends on how much it says by itself. At present most of the screen checks are of the form assertTrue(s.waitShows("Salads")), with no message at all. JUnit then reports an AssertionError with an empty text, and the only clue is the line number. I have to open the source to learn that the menu of Green Bowl Kitchen was expected to have a Salads section.

The favourites checks are weaker still. After the first tap on the favourite icon the test reads favourites().get(0).key and compares it with "201". If the tap saved nothing, the list is empty and get(0) throws an index exception before any comparison takes place. That reads as a broken test, when it is really the behaviour under test that failed. The two isEmpty() checks have the opposite trouble: they fail properly, but never say which entry was left behind.

The nutrition part has a similar gap. The wait ends when either shadow record is present, and then the ternary takes the base-URL load if there is one and otherwise dereferences getLastLoadData(). If neither record exists once the wait is over, that last dereference is a null pointer. Whether this point is reached depends on what AppDriver.waitFor does when its 3000 ms run out. If it throws by itself, its own failure comes first; if it merely returns, the null pointer is what one sees. That still has to be checked, but an explicit check is right in the second case and harmless in the first.

For the screens I want one small helper that takes the script, a description of where we are and the expected text, and builds the message from them. Writing a message by hand at every call would repeat the expected text twice per line, and the two copies could drift apart. The helper still calls waitShows with the same text, so what passes today passes afterwards. The immediate shows checks stay as they are in behaviour and get plain messages, because they deliberately look at a screen that has already settled and should not start waiting.

For the favourites I compare lists of ids instead of asking isolated questions. A list of strings prints readably, whereas printing the WatchlistState.Item objects would only help if that class has a useful toString, which I would rather not rely on. Comparing the whole list with List.of("201") is also slightly stricter than looking at the first element, since an extra entry now fails at once. It asks for nothing new overall: the check after the second tap already demands an empty list, so a surplus favourite would most likely have failed there, only one step later and with less explanation.

Take the swipe delete with an entry that survives. Today, with 202 still stored, assertTrue(favourites().isEmpty()) fails with no text. With the id lists the report is "favourites after the swipe delete expected:<[]> but was:<[202]>", which says immediately that the row was not deleted on the server. For the first favourite tap with nothing saved, today's result is the index exception from get(0); the new one is "favourites after the first favourite tap expected:<[201]> but was:<[]>".

The Favorites tab deserves a little more, because two different faults look alike there: the seeded entry may not be stored, or it may be stored and not displayed. I put the stored ids into the description, so a failure reads: Favorites tab for stored ids [202] should show "Hudson Burger Co.". If the brackets are empty, the fault lies before the screen. The ids are read just before the wait begins, which is fine, as nothing in that step should alter them.

Reading the HTML moves into a helper of its own, together with the wait and its comments. The order of preference remains: the base-URL load first, the plain load otherwise. When neither gives any HTML, the check names the last URL the page was asked to load, since a page opened by address instead of by data is a likely reason for both records being absent. I also check that find("#wv_restaurant_item") returned something before using it; find may well fail by itself for a missing view, but a null would otherwise go into the shadow lookup.

The final content check joins two conditions under a message consisting only of the HTML. Given a page such as <h1>Nutrition Facts</h1> with no sodium row, today's message is that markup, and the reader must work out which half was missing. Given an empty string, the message is empty too. I split it into two checks, so the first case reads "no Sodium in: <h1>Nutrition Facts</h1>", and an empty page still yields "no Nutrition Facts in: ". Both conditions are still required.

I considered catching exceptions around the steps and rethrowing them with context, but that would hide the original stack and clutter the flow. Assertions with good messages do the job where the facts are known. The steps and the wait times given to the script remain untouched, so the tests exercise exactly the same paths.

No separate test is needed for these helpers, as the two tests between them go through all of them. What is worth trying by hand is each failure path: expect a wrong id, a wrong section name and a wrong word in the HTML, and read whether the report explains itself. The helpers that call the script or the wait declare throws Exception, as the tests do, so whatever the script or the wait may throw passes through unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -24,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Restaurants near the customer's ZIP, favourites, menus and item nutrition (restaurant/... on the stand-in server). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,34 @@
         return WatchlistState.of(driver.server).items(customer.getCustomerId(), WatchlistState.RESTAURANT);
     }
 
+    /** The restaurant ids of the favourites, so that a failed check names what is stored. */
+    private List<String> favouriteIds() {
+        return favourites().stream().map(item -> String.valueOf(item.key)).collect(Collectors.toList());
+    }
+
+    /** Waits for the text; a failure names the screen it was expected on. */
+    private static void assertWaitShows(Script s, String screen, String text) throws Exception {
+        assertTrue(screen + " should show \"" + text + "\"", s.waitShows(text));
+    }
+
+    /**
+     * The HTML the facts page was last given. It may be loaded with or without a base URL, so
+     * either shadow record ends the wait, which polls for up to 3000 ms. Prefers the base-URL
+     * load when both were recorded, and fails with the last URL when there is no HTML at all.
+     */
+    private static String loadedHtml(WebView facts) throws Exception {
+        ShadowWebView page = Shadows.shadowOf(facts);
+        AppDriver.waitFor(() -> page.getLastLoadDataWithBaseURL() != null || page.getLastLoadData() != null, 3000);
+        String html = null;
+        if (page.getLastLoadDataWithBaseURL() != null) {
+            html = page.getLastLoadDataWithBaseURL().data;
+        } else if (page.getLastLoadData() != null) {
+            html = page.getLastLoadData().data;
+        }
+        assertNotNull("the facts page was given no HTML, its last URL is " + page.getLastLoadedUrl(), html);
+        return html;
+    }
+
     @Test
     public void restaurantsNearTheZipAndFavouritesTabWithSwipeDelete() throws Exception {
         // Restaurant 202 is favoured up front so the Favorites tab has one row to show and swipe
@@ -58,43 +89,40 @@
         WatchlistState.of(driver.server).add(driver.server, customer.getCustomerId(), WatchlistState.RESTAURANT, "202", null);
         Script s = Steps.home(driver);
         s.run(List.of("tap Restaurant", "wait 1000"));
-        assertTrue("near 10001", s.waitShows("Green Bowl Kitchen"));
-        assertTrue(s.shows("Brooklyn Taqueria"));
+        assertWaitShows(s, "restaurant list near 10001", "Green Bowl Kitchen");
+        assertTrue("Brooklyn Taqueria is near 10001 too", s.shows("Brooklyn Taqueria"));
         assertFalse("Boston is too far", s.shows("Beacon Salad Bar"));
         s.run(List.of("tap Favorites", "wait 1000"));
-        assertTrue(s.waitShows("Hudson Burger Co."));
-        assertFalse(s.shows("Green Bowl Kitchen"));
+        assertWaitShows(s, "Favorites tab for stored ids " + favouriteIds(), "Hudson Burger Co.");
+        assertFalse("Green Bowl Kitchen is not a favourite", s.shows("Green Bowl Kitchen"));
         // Walks up from the row's text to its swipe layout, then opens it and taps delete.
         Steps.swipeDelete(s, "Hudson Burger Co.");
         s.run(List.of("wait 800"));
-        assertTrue(favourites().isEmpty());
+        assertEquals("favourites after the swipe delete", List.of(), favouriteIds());
     }
 
     @Test
     public void restaurantMenuSectionsItemsSearchFavouriteAndNutrition() throws Exception {
         Script s = Steps.home(driver);
         s.run(List.of("tap Restaurant", "wait 1000"));
-        assertTrue(s.waitShows("Green Bowl Kitchen"));
+        assertWaitShows(s, "restaurant list", "Green Bowl Kitchen");
         s.run(List.of("tap Green Bowl Kitchen", "wait 800"));
-        assertTrue(s.waitShows("Salads"));
+        assertWaitShows(s, "Green Bowl Kitchen menu", "Salads");
         // Two taps check both directions against the server: 201 added, then removed.
         s.run(List.of("tap #iv_restaurant_details_favorite", "wait 500"));
-        assertEquals("201", favourites().get(0).key);
+        assertEquals("favourites after the first favourite tap", List.of("201"), favouriteIds());
         s.run(List.of("tap #iv_restaurant_details_favorite", "wait 500"));
-        assertTrue("favourite off", favourites().isEmpty());
+        assertEquals("favourites after the second favourite tap", List.of(), favouriteIds());
         s.run(List.of("tap Bowls", "wait 800"));
-        assertTrue(s.waitShows("Harvest Grain Bowl"));
+        assertWaitShows(s, "Bowls section", "Harvest Grain Bowl");
         Steps.search(s, "#sv_rest_meal_search_view", "kale");
         s.run(List.of("wait 800"));
-        assertTrue(s.waitShows("Kale Caesar"));
+        assertWaitShows(s, "menu search for kale", "Kale Caesar");
         s.run(List.of("tap Kale Caesar", "wait 800"));
         WebView facts = (WebView) s.find("#wv_restaurant_item");
-        // The facts page may be loaded with or without a base URL, so either shadow record ends
-        // the wait, which polls for up to 3000 ms.
-        AppDriver.waitFor(() -> Shadows.shadowOf(facts).getLastLoadDataWithBaseURL() != null || Shadows.shadowOf(facts).getLastLoadData() != null, 3000);
-        // Prefers the base-URL load when both were recorded.
-        String html = Shadows.shadowOf(facts).getLastLoadDataWithBaseURL() != null
-                ? Shadows.shadowOf(facts).getLastLoadDataWithBaseURL().data : Shadows.shadowOf(facts).getLastLoadData().data;
-        assertTrue(html, html.contains("Nutrition Facts") && html.contains("Sodium"));
+        assertNotNull("no #wv_restaurant_item after tapping Kale Caesar", facts);
+        String html = loadedHtml(facts);
+        assertTrue("no Nutrition Facts in: " + html, html.contains("Nutrition Facts"));
+        assertTrue("no Sodium in: " + html, html.contains("Sodium"));
     }
 }
